The flight price breakdown assumes all checked luggage is in one currency. When the outbound and return luggage use different currency symbols, the return leg's symbol replaces the outbound one. The luggage amounts are still added together as if they were one figure, and that mixed figure is added into the ticket total. The result is a wrong amount under a misleading symbol. Luggage should be summed per currency. Only luggage in the ticket's currency should be added into the ticket total, and luggage in any other currency should be shown as a separate amount with its own symbol. Single-currency bookings should look exactly as they do today.

Today initPriceData builds out_list and in_list from the two luggage extras and drops entries whose product item id is "-1". It then counts the remaining selections and fills the luggage row. The luggage currency symbol comes from the first selection of a list. The outbound list sets it first, and the return list overwrites it whenever it is non-empty. The luggage price is the sum of getBasePrice over both lists, and that single double, price_luggage, is added to the parsed getTotalPrice and shown next to the ticket's currency_icon.

The root of the problem is that the code reduces luggage to one number and one symbol. Nothing checks whether the symbols of the selections agree with each other or with the ticket. A comment in the luggage block says outright that one currency is assumed. When that assumption breaks, the screen shows an arithmetic sum of two currencies and labels it with whichever symbol came last. It then adds that sum into a ticket total that may be in yet another currency. Even within one leg, only the first entry's symbol is consulted, so a leg mixing two currencies is misread too.

Take a booking with ticket currency "¥" and getTotalPrice "1200.50", outbound luggage of two selections at 30 in "¥", and return luggage of one selection at 45 in "$". The present lines set luggagePriceIcon to "$" and luggagePrice to the formatted 105. The total becomes 1305.5 before formatting, shown after "¥". Every amount in that luggage row and the total is wrong in a way the user cannot detect.

What I want instead is a sum per currency symbol, kept in the order the symbols are first met. I will hold it in a LinkedHashMap field, luggage_by_currency, next to price_luggage. Insertion order matters because the layout has only one symbol view for luggage. Feeding outbound selections in before return selections makes the first key the outbound currency, which is a stable and explainable choice. The present behaviour of letting the return leg win is an accident of statement order rather than a rule. This is a visible change for mixed bookings, and I accept it deliberately.

A small helper walks a list and adds each selection's base price into its currency's running sum. I assign getBasePrice to a local double before passing it to BWLUitils.sum. The existing code only ever hands sum primitive doubles, so I keep that shape rather than rely on boxing rules I have not checked. I likewise read each map value into a double before giving it to BWLUitils.FormatNumber, which is already called with primitive doubles.

For display, the luggage row keeps its two views. luggagePriceIcon gets the first currency's symbol. luggagePrice gets that currency's formatted amount, followed by " + ", the symbol and the formatted amount of every other currency. The total keeps the same split. tvTotal still shows currency_icon, and tvTotalPrice shows the ticket total plus only the luggage whose symbol equals currency_icon. Luggage in other currencies follows in the same " + symbol amount" form. One helper produces those trailing parts and skips a given symbol, so the luggage row and the total share the format.

I considered converting currencies, but nothing in this screen knows exchange rates, and inventing them would be worse than the current bug. I also considered hiding foreign-currency luggage from the total altogether. That would understate what the user pays, so appending it as a separate amount is the honest option. I could add the luggage as extra rows in the adapter list. But TicketPriceDetailsBean is shaped around passenger types with unit price, tax and a count text, and the existing luggage views would then sit unused.

price_luggage keeps its role as the amount added into the ticket total, but now it holds only the luggage in the ticket currency. When luggage exists but none of it matches currency_icon, it stays 0. The comment on the field has to say that, since "stays 0 when no luggage is selected" is no longer the whole truth. The class header comment also says the total is the given total plus the luggage sum. I will update it to describe the per-currency handling.

The parsing of the two luggage extras is the same stream expression twice. Since I am reworking the luggage path, I will move it into one helper, parseSelectedLuggage. The helper returns a fresh empty list for an empty or missing string and otherwise applies the existing "-1" filter. The field comment saying both lists start empty remains true. The helper gives the same lists as before for every input, including a list where every entry is "-1", which still ends up empty and hides the row.

On edge cases, keySet().iterator().next() is safe inside the luggage_count > 0 branch. Every remaining selection contributes a key, so the map cannot be empty there. A null currency symbol from a product item becomes a null key, which LinkedHashMap accepts. The skip test uses TextUtils.equals, which treats two nulls as equal. So a null luggage symbol matches a null ticket symbol, as the old code effectively did. When building the trailing parts I append the symbol only when it is non-null, so "null" never appears on screen. With no luggage at all, the map is empty, the trailing part adds nothing and the total reads as before.

For the single-currency case the outcome must not move. With outbound 30 + 30 and return 45 all in "¥" and a ticket in "¥", the map holds one entry of 105. luggagePriceIcon becomes "¥" and luggagePrice the formatted 105 with nothing after it. price_luggage is 105, and the total is 1305.5 before formatting with nothing appended. That matches the present lines exactly. The callers that open this screen pass the same extras as before and need no change.

For the mixed example, the new lines give luggagePriceIcon "¥" and luggagePrice the formatted 60 followed by " + $" and the formatted 45. price_luggage is 60, and tvTotalPrice shows the formatted 1260.5 followed by " + $" and the formatted 45. If all the luggage were in "$" while the ticket is in "¥", the luggage row shows "$" with 105 alone. The total shows 1200.5 followed by " + $" and 105, instead of today's 1305.5 under "¥".

A test should pin down the single-currency output, which must stay identical, and the mixed case's two texts. It should also cover the case where all luggage is in a foreign currency, and a leg whose selections themselves differ in currency, so that no entry's symbol is ignored. It should check that a lists-of-only-"-1" input still hides the luggage row and leaves the total untouched.

@@ -3,7 +3,8 @@
  * prices, plus optional JSON arrays of outbound and return luggage selections. initData registers
  * for event-bus messages, sets the title and attaches the list adapter before it calls
  * initPriceData. initPriceData adds one adapter row for each passenger type with a non-zero count
- * and fills the discount and luggage fields. It then shows the given total plus the luggage sum.
+ * and fills the discount and luggage fields. Luggage is summed per currency icon; the given total
+ * gets the luggage in the ticket currency added, and luggage in any other currency is appended.
  * onReceiveEvent closes the screen on some event codes.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +47,15 @@
     private List<LuggagePassengerInfoData> out_list = new ArrayList<>();
     private List<LuggagePassengerInfoData> in_list = new ArrayList<>();
     /**
-     * Stays 0 when no luggage is selected, so the shown total is then the data total alone.
+     * Luggage amount in the ticket currency only. Stays 0 when no luggage is selected or none of it
+     * is in the ticket currency, so the shown total is then the data total alone.
      */
     private double price_luggage = 0;
+    /**
+     * Luggage base price sums per currency icon, in the order the icons are first met; outbound
+     * selections go in before return selections.
+     */
+    private Map<String, Double> luggage_by_currency = new LinkedHashMap<>();
 
 
     @Override
@@ -58,21 +67,26 @@
         initPriceData();
     }
 
+    /**
+     * Parses a JSON array of luggage selections and drops the passengers whose product item id is
+     * "-1", meaning no luggage was selected. An empty or missing string gives an empty list.
+     */
+    private List<LuggagePassengerInfoData> parseSelectedLuggage(String luggageStr) {
+        if (TextUtils.isEmpty(luggageStr)) {
+            return new ArrayList<>();
+        }
+        // A list where every entry is "-1" ends up empty and counts for nothing.
+        return JSON.parseArray(luggageStr, LuggagePassengerInfoData.class).stream().filter(l -> !TextUtils.equals(l.getProduct_item_id(), "-1")).collect(Collectors.toList());
+    }
+
     private void initPriceData() {
         String dataJson = getIntent().getStringExtra("dataJson");
         String out_country_luggageStr = getIntent().getStringExtra("luggage_out_passenger_info");
         String in_country_luggageStr = getIntent().getStringExtra("luggage_in_passenger_info");
         LogUtils.e("initPriceData:" + out_country_luggageStr + "----" + in_country_luggageStr);
         // passengers with product item id "-1" have no luggage selected
-        if (!TextUtils.isEmpty(out_country_luggageStr)) {
-            // The filtered result replaces the empty default; a list where every entry is "-1"
-            // ends up empty and counts for nothing.
-            out_list = JSON.parseArray(out_country_luggageStr, LuggagePassengerInfoData.class).stream().filter(l -> !TextUtils.equals(l.getProduct_item_id(), "-1")).collect(Collectors.toList());
-        }
-
-        if (!TextUtils.isEmpty(in_country_luggageStr)) {
-            in_list = JSON.parseArray(in_country_luggageStr, LuggagePassengerInfoData.class).stream().filter(l -> !TextUtils.equals(l.getProduct_item_id(), "-1")).collect(Collectors.toList());
-        }
+        out_list = parseSelectedLuggage(out_country_luggageStr);
+        in_list = parseSelectedLuggage(in_country_luggageStr);
 
 
         // The dataJson extra is required: Gson returns null for a null string, and data is used
@@ -123,25 +137,59 @@
         dataBind.rlLuggage.setVisibility(luggage_count > 0 ? View.VISIBLE : View.GONE);
         if (luggage_count > 0) {
             dataBind.luggageNumber.setText(String.format(getString(R.string.check_luggage_1), luggage_count));
-            if (out_list.size() > 0) {
-                // The luggage currency is taken from the first outbound entry.
-                dataBind.luggagePriceIcon.setText(out_list.get(0).getProductItem().getCurrencyIcon());
+            // Outbound selections go in first, so the first currency met is the outbound one.
+            addLuggageByCurrency(out_list);
+            addLuggageByCurrency(in_list);
+            String luggage_icon = luggage_by_currency.keySet().iterator().next();
+            double luggage_first_price = luggage_by_currency.get(luggage_icon);
+            dataBind.luggagePriceIcon.setText(luggage_icon);
+            // Outbound 30 + 30 and return 45 in one currency give 105; with the return 45 in another
+            // currency the text is the formatted 60 followed by " + ", the other icon and 45.
+            dataBind.luggagePrice.setText(BWLUitils.FormatNumber(luggage_first_price) + formatOtherLuggageCurrencies(luggage_icon));//行李总价
+            // Only luggage in the ticket currency is added into the total price.
+            Double same_currency_price = luggage_by_currency.get(currency_icon);
+            price_luggage = same_currency_price == null ? 0 : same_currency_price;
+        }
+
+
+        // getTotalPrice is a string parsed as a double; "1200.50" plus luggage 105 in the ticket
+        // currency gives 1305.5 before formatting. Luggage in other currencies follows as " + " parts.
+        double price_total = BWLUitils.sum(Double.parseDouble(data.getTotalPrice()), price_luggage);
+        dataBind.tvTotalPrice.setText(BWLUitils.FormatNumber(price_total) + formatOtherLuggageCurrencies(currency_icon));//总价
+    }
+
+    /**
+     * Adds the base price of every selection in the list to the running sum of its currency icon.
+     */
+    private void addLuggageByCurrency(List<LuggagePassengerInfoData> luggageList) {
+        for (LuggagePassengerInfoData luggage : luggageList) {
+            String icon = luggage.getProductItem().getCurrencyIcon();
+            Double current = luggage_by_currency.get(icon);
+            double current_price = current == null ? 0 : current;
+            double base_price = luggage.getProductItem().getBasePrice();
+            double updated_price = BWLUitils.sum(current_price, base_price);
+            luggage_by_currency.put(icon, updated_price);
+        }
+    }
+
+    /**
+     * Formats the luggage sums of every currency except skip_icon as " + icon amount" parts, in the
+     * order the currencies were first met. Gives an empty text when there is no other currency.
+     */
+    private String formatOtherLuggageCurrencies(String skip_icon) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : luggage_by_currency.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), skip_icon)) {
+                continue;
             }
-            if (in_list.size() > 0) {
-                // When both legs have luggage, the return leg's icon overwrites the outbound one,
-                // so one currency is assumed.
-                dataBind.luggagePriceIcon.setText(in_list.get(0).getProductItem().getCurrencyIcon());
+            builder.append(" + ");
+            if (entry.getKey() != null) {
+                builder.append(entry.getKey());
             }
-            // Adds the base price of every remaining selection on both legs; outbound 30 + 30 and
-            // return 45 give 105.
-            price_luggage = BWLUitils.sum(out_list.stream().mapToDouble(l -> l.getProductItem().getBasePrice()).sum(), in_list.stream().mapToDouble(l -> l.getProductItem().getBasePrice()).sum());
-            dataBind.luggagePrice.setText(BWLUitils.FormatNumber(price_luggage));//行李总价
-        }
-
-
-        // getTotalPrice is a string parsed as a double; "1200.50" plus luggage 105 gives 1305.5
-        // before formatting.
-        dataBind.tvTotalPrice.setText(BWLUitils.FormatNumber(BWLUitils.sum(Double.parseDouble(data.getTotalPrice()), price_luggage)));//总价
+            double amount = entry.getValue();
+            builder.append(BWLUitils.FormatNumber(amount));
+        }
+        return builder.toString();
     }
 
     /**
